Remote config values are read inconsistently. A value published with stray whitespace, such as " 12" for latest_revision, is treated as unparsable, so the update check falls back to 0 and says there is no update. A whitespace-only value is returned as-is by the string read and turns the boolean read to false instead of the caller's default. The int and boolean reads also let an OutOfMemoryError from the SDK escape, while the string read swallows it. All three reads should trim the published value, treat blank as absent, and survive SDK failures the same way.

There are three config readers: getConfigInt, getConfigBoolean and getConfigString. Each repeats the same fetch-and-log sequence. It calls MobclickAgent.getConfigParams, logs the key and raw value through AppLog.fine, checks TextUtils.isEmpty, and then converts the value in its own way. Only getConfigString has a second catch for OutOfMemoryError. The other two catch Exception only, so an OutOfMemoryError raised inside the SDK call goes straight to the caller. That contradicts the header, which promises that every SDK call is wrapped. It matters most in checkUpgrade, which SettingsActivity and WebViewActivity call from a button or link handler.

The more visible weakness is that none of the readers trims the published value. TextUtils.isEmpty is true only for null or a zero-length string, so "  " counts as a real value. For getConfigString, "  " goes back to the caller verbatim. AppUtils reads banner_occ with the default "cus,settings,allapp", and a value of "  " would replace that default with blanks. For getConfigBoolean, "  " is not "true", so panel_banner_enabled and fb_banner_enabled become false even though the caller's default is true. For getConfigInt, Integer.valueOf(" 12") throws NumberFormatException. The catch prints the trace and returns the default, which is 0 for latest_revision.

Here is a concrete case. Suppose latest_revision is published as "15 " and the installed version code is 14. Today getConfigInt returns 0, checkUpgrade logs "revision:0 curRevision:14", and the user sees the no_update toast although a newer build exists. After the change the value is trimmed to "15" and parsed to 15. Since 15 > 14, checkUpgrade calls UmengUpdateAgent.update. The quiet checkUmengUpdate path is affected in the same way, because it reads the same key through the same method.

The fix belongs in one place. I will add a private readConfigParam(context, key) that performs the only SDK call. It logs the key and raw value exactly as now, catches both Exception and OutOfMemoryError with printStackTrace, trims the result, and returns null when the value is missing, blank or could not be fetched. The three public readers then deal only with the conversion. With a single helper, the wrapping rule and the blank rule hold identically for every key. Today each copy has its own set of catch clauses, which is how the OutOfMemoryError gap appeared.

I considered trimming separately in each of the three methods and adding the missing catch to two of them. That would leave three copies of the fetch-and-log sequence waiting to drift apart again. The helper is small and private, and every reader already has the same shape: fetch, treat empty as absent, convert. Putting the shared part in one method matches the structure the code already has.

For getConfigInt I switch from Integer.valueOf to Integer.parseInt. The boxing was never needed, since the result goes into an int. The parse now sits in its own try that catches NumberFormatException only. The SDK call is already guarded by the helper, so the only thing that can fail here is the parse. Catching the narrow type means a programming error elsewhere would no longer be hidden behind the default. On a parse failure I log through AppLog.fine with the "umeng" tag, the key and the offending value, then return defValue. This replaces the bare stack trace for what is really a bad config value rather than a crash. The result is the same as today: "abc" still gives the default. "4.2" and a value outside int range such as "99999999999" also give the default, because parseInt rejects them.

getConfigBoolean keeps its documented rule: "true" in any letter case gives true, and any other non-blank value gives false. I am deliberately not starting to accept "yes", "1" or "on" as true. The remote values are a setting the server side already relies on, and reinterpreting "1" or "yes" could silently flip a banner switch somebody published. Trimming is different. " true" is clearly meant as true, and today it gives false only by accident. So " TRUE " now gives true, "yes" still gives false, and "  " now gives the caller's default instead of false.

getConfigString returns the trimmed value, or defValue when the helper returns null. For banner_occ and shuffle_ads, this means leading or trailing whitespace in the published string no longer reaches the callers. Whitespace inside the string is left alone, so "cus, settings" keeps its inner space and any further splitting stays the caller's business. A caller that passes null as the default, as the shuffle_ads read does, still gets null when nothing usable is published. That matches today's behaviour for a missing or empty value, and now also covers a blank one.

The log line keeps its exact text, "config param key:" + key + " cfg:" + value, and stays inside the try right after the SDK call, so it prints the raw untrimmed value just as before. If the SDK throws, nothing is logged and the stack trace is printed, as now. The helper does not consult the enabled switch. The header states that config reads are not gated by it, and that stays true.

Two comments become wrong and need fixing. The class header says the config reads "always query the SDK and fall back to the caller's default". That stays true, but it should now say the value is trimmed and that missing, blank or malformed values fall back. The comment in checkUpgrade says a "missing or unparsable latest_revision yields 0". I will extend it to mention blank values and that surrounding whitespace is ignored, so the reason for the toast is accurate. The javadocs of the three readers are rewritten to describe the trimming and the blank rule, with examples that follow from the new code.

For callers, the signatures and names are unchanged, so AllAppsActivity, AppUtils, FloatingApp, SettingsActivity and WebViewActivity compile as they are. Apart from an OutOfMemoryError from the SDK now being swallowed by every reader, the observable differences are limited to values with surrounding whitespace or values that are whitespace only: ints now parse, booleans now honour a padded "true" or fall back to the default, and strings come back trimmed or as the default. Clean values such as "12", "true", "false" and "cus,settings,allapp" give exactly what they give today.

Tests should pin down the following cases. For getConfigInt: "12" gives 12, " 12 " gives 12, "abc" gives the default, "4.2" gives the default, "  " gives the default, and a missing key gives the default. For getConfigBoolean: "TRUE" and " true " give true, "yes" and "1" give false, and "  " or missing gives the default. For getConfigString: " a,b " gives "a,b", and "  " gives the default, including when the default is null. A test should also have the SDK stub throw an OutOfMemoryError and check that each reader returns its default instead of propagating it. This is the case getConfigInt and getConfigBoolean get wrong today.

TextUtils stays imported because the helper still uses TextUtils.isEmpty on the trimmed value. No other import is needed. Integer.parseInt, String.trim and NumberFormatException are all standard library. The MobclickAgent call is the same one the readers already make.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng analytics SDK (session, event, debug and flush calls plus remote config
  * parameters) and adds a Google Analytics event beside each Umeng event. The static enabled switch
- * gates every Umeng reporting call but not the config reads, which always query the SDK and fall
- * back to the caller's default. The config reads feed the update check, which compares a remotely
+ * gates every Umeng reporting call but not the config reads, which always query the SDK, trim the
+ * published value and fall back to the caller's default when it is missing, blank or not of the
+ * expected form. The config reads feed the update check, which compares a remotely
  * published latest_revision against the installed version code before asking Umeng to offer an
  * update. Every SDK call is wrapped so its exceptions are printed and never reach the caller.
  */
@@ -41,7 +42,8 @@
 
 			AppLog.fine("update", "checkUpgrade revision:" + latestRev + " curRevision:" + currentRev);
 
-			// A missing or unparsable latest_revision yields 0, so the update dialog is only
+			// A missing, blank or unparsable latest_revision yields 0 (surrounding whitespace is
+			// ignored, so " 12 " reads as 12), so the update dialog is only
 			// requested when a positive revision newer than the installed one is published;
 			// otherwise a "no update" toast is shown.
 			if (latestRev > currentRev) {
@@ -123,52 +125,62 @@
 	}
 
 	/**
-	 * A non-numeric value such as "abc" makes Integer.valueOf throw; the catch then returns
-	 * defValue unchanged, as does an empty or null value.
+	 * Reads one remote config parameter with surrounding whitespace removed. Returns null when
+	 * the SDK has no value for the key, when the value is blank, or when the SDK call fails;
+	 * failures, OutOfMemoryError included, are printed and never reach the caller.
+	 */
+	private static String readConfigParam(Context context, String key) {
+		String value = null;
+		try {
+			value = MobclickAgent.getConfigParams(context, key);
+			AppLog.fine("umeng", "config param key:" + key + " cfg:" + value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if (value == null)
+			return null;
+		value = value.trim();
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * The published value is trimmed first, so " 42 " reads as 42. A missing or blank value, or
+	 * one that is not a whole number in int range such as "abc", "4.2" or "99999999999", returns
+	 * defValue unchanged.
 	 */
 	public static int getConfigInt(Context context, String key, int defValue) {
-		try {
-			String value = MobclickAgent.getConfigParams(context, key);
-			AppLog.fine("umeng", "config param key:" + key + " cfg:" + value);
-			if (!TextUtils.isEmpty(value)) {
-				defValue = Integer.valueOf(value);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return defValue;
-	}
-
-	/**
-	 * Any non-empty value other than "true" in any letter case, for example "yes" or "1", gives
-	 * false rather than the default.
+		String value = readConfigParam(context, key);
+		if (value == null)
+			return defValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			AppLog.fine("umeng", "config param key:" + key + " not an int:" + value);
+			return defValue;
+		}
+	}
+
+	/**
+	 * The published value is trimmed first, so " TRUE " gives true. Any other non-blank value,
+	 * for example "yes" or "1", gives false rather than the default; a missing or blank value
+	 * returns defValue.
 	 */
 	public static boolean getConfigBoolean(Context context, String key, boolean defValue) {
-		try {
-			String value = MobclickAgent.getConfigParams(context, key);
-			AppLog.fine("umeng", "config param key:" + key + " cfg:" + value);
-			if (!TextUtils.isEmpty(value))
-				defValue = value.equalsIgnoreCase("true");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return defValue;
-	}
-
+		String value = readConfigParam(context, key);
+		if (value == null)
+			return defValue;
+		return value.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Returns the published value without surrounding whitespace, or defValue when it is missing
+	 * or blank.
+	 */
 	public static String getConfigString(Context context, String key, String defValue) {
-		try {
-			String value = MobclickAgent.getConfigParams(context, key);
-			AppLog.fine("umeng", "config param key:" + key + " cfg:" + value);
-			if (!TextUtils.isEmpty(value)) {
-				defValue = value;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-		}
-		return defValue;
+		String value = readConfigParam(context, key);
+		return value != null ? value : defValue;
 	}
 
 	/**
